The drafts list is loaded only once, when the screen is created. If a user opens a draft for editing and then comes back, the list can be stale: a draft that was posted, changed or newly saved is not reflected. Returning to the screen should show the current drafts.

Today `configureWindow` is the only place that queries `findAllDraftsById`. It is called once, from `initRecyclerView`, after the adapter is created. The edit path sends the user to the preview screen through ARouter while this activity stays on the back stack. Whatever happens to the drafts there is never picked up when the user presses back. A draft that was published and probably removed from the database would still be listed. Tapping delete on it would then run a delete against a row that no longer exists.

The simplest hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground, not on first creation. Calling `configureWindow` from there leaves the initial load exactly as it is and adds one re-query on each return. `onResume` would also fire during the first start. That would query twice on entry unless it was guarded. `onRestart` needs no guard, and by then `initRecyclerView` has long since created the adapter.

Reloading exposes a gap in the query callback. When the result is null or empty it currently shows the empty layout but leaves the adapter's list as it was. On the first load that list is the empty `drafts` list, so nothing is wrong. On a reload the list may still hold rows from the previous query. They would sit behind the empty layout, and positions in `onItemChildClick` would index stale data. The empty branch therefore also has to reset the adapter with a fresh empty list, and the comment that says the list is left untouched has to be corrected.

Take a user with two drafts who edits one and posts it. If that removes it, the present code still shows two rows on return; with the change the query returns one row and `setNewData` shows one. If the user had only that single draft, the present code keeps showing it. The new code gets an empty result, clears the adapter and shows the empty layout. A test should cover leaving the screen and coming back after the database changes, including the case where it becomes empty.

@@ -70,6 +70,17 @@
         drafts = new ArrayList<>();
     }
 
+    /**
+     * 从编辑页返回时重新查询草稿箱，保证列表与数据库一致
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back to a stopped screen, so the adapter already exists and the
+        // first load from initRecyclerView is not repeated.
+        configureWindow();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Read before the switch and held final so the dialog callback deletes the row that was
@@ -134,11 +145,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(postPreviewDrafts -> {
                     // A null result and a zero-size list both count as no drafts; either one shows
-                    // the empty layout and leaves the adapter's list as it was.
+                    // the empty layout and clears the adapter, so rows from an earlier load do not
+                    // linger after a reload.
                     if (postPreviewDrafts != null && postPreviewDrafts.size() > 0) {
                         adapter.setNewData(postPreviewDrafts);
                         statusLayoutManager.showSuccessLayout();
                     } else {
+                        adapter.setNewData(new ArrayList<PostPreviewDrafts>());
                         statusLayoutManager.showEmptyLayout();
                     }
                 }, throwable -> {
